When a reply comes back from the server after adding a lesson, lecture, khotba and so on, the only question the app can ask is whether it was accepted. Two things are lost. The server answers a successful add with a positive number, which is most likely the new record's id, and nothing lets a screen read it. And a clear refusal (false or -1) looks the same as a reply that is not JSON at all or has no result, so a screen cannot tell "the server said no" from "the reply could not be read". Screens need both pieces of information. Today's answer to "was it accepted" must not change.

Today `isAccepted` builds a `JSONObject` from the response and calls `resObj.get("result")` up to three times. It returns true when that value is a `Boolean` equal to true, or an `Integer` above zero. Every other case gives false. That includes a refusal such as false or -1, a result of some other type, a reply with no "result" key, and a reply that is not JSON, because the last two throw `JSONException`. The exception is caught, printed and turned into false. This answer is the whole of what a caller learns, and the Add fragments use it exactly that way with `if (!Utilities.isAccepted(response))`.

That squeezes two useful facts away. The first is the positive integer itself. The method's own comment treats it as a valid success, and for an add request it is most likely the id the server gave the new row. A screen that wants to open or highlight what was just created has nowhere to get it, short of parsing the JSON again itself. The second is the difference between a deliberate refusal and a broken reply. For a screen these call for different messages: "not allowed or invalid" versus "something went wrong, try again". Both come out of `isAccepted` as the same false.

I want to keep `isAccepted` exactly as it answers today and add two readers next to it. One returns the accepted id, or a documented "no id" value. The other reports a refusal. All three should read the result value the same way, so I pull the parsing into one private helper. It returns the "result" object, or null when the reply cannot be parsed or lacks the key. The try/catch, including the `printStackTrace` call the file already uses, moves into that helper unchanged. With the value held in a local, `isAccepted` no longer calls `get` repeatedly, and its conditions stay the same `instanceof Boolean && true` or `instanceof Integer && > 0`.

There are a few options I am deciding against. I could change `isAccepted` to return an int or an enum. That would break the boolean checks in the Add fragments, and it would force every caller to learn a new shape just to keep asking yes or no. I could also return the parsed `JSONObject` and let callers dig in themselves. That would spread knowledge of the "result" key and its Boolean/Integer conventions back across the fragments, which is exactly what this class exists to hold in one place. Separate small methods with the same reading rules keep the protocol knowledge here.

For the id I use a public constant of 0 as "no id". That matches the convention `arrangeMosques` already relies on, where an id of 0 or below means "not a server record". So a caller can test `> 0` or compare with the constant. The id is returned only when the result is an `Integer` above zero, the same branch that makes `isAccepted` true. A result of true is accepted but carries no id, so it gives the constant. The refusal check is true only when "result" is actually present and is a `Boolean` false or an `Integer` of zero or below. Zero is included because `isAccepted` already treats zero as not accepted, and a present zero is an answer rather than garbage. A missing key, a non-JSON reply, or a result of another type such as the string "1" or a decimal counts as neither accepted nor refused. That is the "could not read" case.

Some examples. For a reply of {"result":42}, the code today says accepted and nothing more. With the new readers it is still accepted, the id is 42, and it is not a refusal. For {"result":-1}, today's answer is false. It stays false, the id is 0, and the refusal check says true. For an HTML error page, today's answer is false after a printed stack trace. It stays false, the id is 0, and it is not a refusal, so the screen can tell it apart from the -1 case. For {"result":true}, the answer is accepted with id 0.

There are some edge cases to keep as they are. Android's JSON parser probably hands back a `Long` for integers too large for an int. Today such a result is not accepted, and I keep it that way in all three methods rather than quietly widening the protocol. A null response fails inside the `JSONObject` constructor in the same way it does now, because the constructor call only moves into the helper. Nothing else in the class is touched. The view helpers, `arrangeMosques`, `getStatusBarHeight` and `shouldCheckUser` have nothing to do with reply parsing.

A caller that wants both the id and the refusal status parses the string twice. Replies are small and this happens once per user action, so I prefer that to introducing a result object. No caller has to change: the existing `isAccepted` calls compile and behave exactly as before. Fragments can adopt the new readers later, one by one.

Tests should pin these points down. `isAccepted` must give the same answers as before for true, false, 5, 0, -1, "1", a missing key and non-JSON text. The id reader must return 5 for {"result":5} and 0 for true, -1, a missing key and garbage. The refusal check must be true for false, 0 and -1, and false for positive results, true, a missing key, a string result and non-JSON input.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class Utilities {
+
+    /**
+     * What {@link #getAcceptedId(String)} gives when the server's reply carries no positive id.
+     */
+    public static final int NO_ID = 0;
 
     public static void showView(View view) {
         if (view != null)
@@ -73,13 +78,43 @@
      * -1), a missing result or a reply that isn't JSON gives false.
      */
     public static boolean isAccepted(String response) {
+        Object result = readResult(response);
+        return (result instanceof Boolean && (Boolean) result)
+                || (result instanceof Integer && (Integer) result > 0);
+    }
+
+    /**
+     * The positive Integer "result" of an accepted reply, usually the id of what was just added.
+     * A result of true, a refusal, a missing result or a reply that isn't JSON gives {@link #NO_ID}.
+     */
+    public static int getAcceptedId(String response) {
+        Object result = readResult(response);
+        if (result instanceof Integer && (Integer) result > 0)
+            return (Integer) result;
+        return NO_ID;
+    }
+
+    /**
+     * True only when the server really answered no: a "result" of false or an Integer of 0 or
+     * below. A missing result, a result of another type or a reply that isn't JSON gives false,
+     * so a broken reply can be told apart from a refusal.
+     */
+    public static boolean isRefused(String response) {
+        Object result = readResult(response);
+        return (result instanceof Boolean && !(Boolean) result)
+                || (result instanceof Integer && (Integer) result <= 0);
+    }
+
+    /**
+     * The "result" value of the server's reply, or null when it is missing or the reply isn't JSON.
+     */
+    private static Object readResult(String response) {
         try {
             JSONObject resObj = new JSONObject(response);
-            return (resObj.get("result") instanceof Boolean && (Boolean) resObj.get("result"))
-                    || (resObj.get("result") instanceof Integer && (Integer) resObj.get("result") > 0);
+            return resObj.get("result");
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 }
